When a thumbnail picture fails to load, its row keeps showing the progress bar for good, so a broken picture looks like a slow one and the user has no way to try again. A failed row should stop its spinner and show clearly that the picture is missing, and tapping it should start another load. That tap must still reach the adapter's listener as it does now. The spinner should be visible whenever a load is running, also in a reused row. A picture recovered this way must keep the angle its row was last turned to.

The load callback has two outcomes and only one of them does anything. On success the picture is rotated, the container is turned and mProgressBar goes to GONE. The onError body is empty, so the bar stays exactly as it was, and the comment above the callback says as much. To the person holding the phone, a picture that will never arrive looks the same as one that is still on its way.

There is also no way out of that state from inside the row. onThumbnailClicked only forwards the tap to mClickListener when one is set. The arguments needed for another attempt are half there: loadImage stores the ImageHolder in a field, but degrees lives only as a parameter captured by the callback. A second attempt therefore needs that number to be kept as well.

The spinner has a second gap that matters as soon as a load can happen twice in one row. Success hides the bar, and nothing at the start of loadImage brings it back. A reused row thus loads its next picture without any sign of progress, and a retry would be equally silent. So I want the row to have three honest states, loading, loaded and failed, with each load beginning by entering the first.

For the retry gesture I use the tap that already exists. The delicate part is the listener: the adapter sets one through setClickListener and presumably relies on it for its own handling of the row. If a failed row swallowed the tap, a picture whose file is gone for good could never be tapped through to the adapter again. So the tap does both: it starts a load if the last one failed, then goes to the listener unchanged.

The order of those two steps is deliberate. Retrying first means that if the listener itself makes the adapter load something into this row, that later call comes last and wins, since a new Picasso request into the same ImageView replaces the earlier one. The other order could overwrite the adapter's fresh choice with a retry. The failed flag is cleared when a load begins, so a second tap during the retry does not start a third request; it only reaches the listener.

I consider retrying automatically from onError and decide against it. A missing file fails again at once, and a loop would need a counter and a delay that nothing here provides. A retry the user asks for is bounded by nature and leaves the row in a clear state between attempts.

The failed state needs something to look at. I take a framework drawable, ic_menu_report_image, so no new resource is needed. I set it from the callback rather than through Picasso's own error option, because the same moment also has to change the scale type, the rotation and the flag, and keeping these together makes the state easy to follow. The icon is small, and a scale type that suits photographs could blow it up, so it is shown with CENTER_INSIDE. The scale type the view has after inflation is remembered in the constructor and put back when the next load begins.

Reuse is where the icon could leak. If a row fails and is then bound to another picture, loadImage runs with the failed flag still set; entering the loading state clears the flag, removes the icon and restores the scale type before the request is built. The rotation of mThumbnail needs the same care in the other direction: a row that earlier showed a picture turned by 90 would otherwise show the failure icon turned by 90, so failing resets that rotation to 0. A later success sets it to the requested degrees again.

The container angle is the subtle part. On success the callback turns mThumbnailHolder to the stored rotation degrees of the image, with a duration of 0. For a load the adapter starts, I keep that as it is. A retry, however, can come long after rotateView has turned the row for the device orientation, and nothing in this class calls rotateView again afterwards. Reusing the success path blindly would snap the recovered row away from that angle.

The example beside the rotateView animation shows it with numbers. With orientation ROTATION_90, rotation 0, an image orientation of ROTATION_270 and 0 stored degrees, the container animates from 180 to 90. If that row's load has failed and the user taps it, the plain success path would turn the container from 90 back to 0. So I remember whether rotateView has run since loadImage, and a successful retry then leaves the container at 90. If rotateView has not run, the retry turns it to the stored degrees exactly as a first load does.

I limit this exception to retries on purpose. A rotateView call during an ordinary first load is followed today by the turn to the stored degrees, and the adapter may depend on that sequence; changing it would be a different task. The flag is reset in loadImage, not at the start of every request, so that a retry which fails and is retried again still knows that the row was turned.

Take loadImage with degrees 90 for a picture that cannot be read. Under the present lines onError returns without doing anything, the bar keeps turning and a tap only calls the listener. Under the new ones the bar is shown at the start and hidden on failure, and the icon appears upright within its container. A tap brings the bar back, removes the icon, requests the same picture with 90 again and then calls the listener. If the picture is readable by then, mThumbnail ends at rotation 90 with its original scale type.

The public surface does not move. The adapter calls loadImage both with 0 and with its own rotation degrees, and both calls keep their signature and their result on success. What it can notice is the spinner becoming visible at the start of each load, the icon on failure, and the additional load behind a tap on a failed row. One limit remains: the icon sits inside the container and turns with it, so for a photo taken sideways it may stand at an angle. That seems acceptable for a marker.

Tests should pin the transitions with a controllable Picasso callback. A failure hides the bar and a following tap issues one new load and one listener call, while a tap on a loaded row issues no load. A failed row bound to another picture regains its scale type and its spinner. For the angle, a retry after rotateView must not animate the container with duration 0, a retry without it must, and an ordinary load must do so in either case.

@@ -5,6 +5,9 @@
  * AnimationUtils, so both must finish before loadImage or rotateView runs. Taps on the image reach
  * the listener the adapter sets through onThumbnailClicked. rotateView reads the ImageHolder
  * stored by setImageHolder or loadImage, so one of those must be called first.
+ *
+ * The progress bar shows while a load runs. A failed load replaces it with an icon, and a tap on
+ * such a row loads the image again before the tap is passed on to the listener.
  */
 package com.zenrerio.adverts.adapters.recycler.ad;
 
@@ -36,6 +39,9 @@
 
 public class AdPlacementImageThumbnailViewHolder extends RecyclerView.ViewHolder {
 
+    // Shown in place of an image that could not be loaded
+    private static final int FAILED_ICON = android.R.drawable.ic_menu_report_image;
+
     @Inject Picasso mPicasso;
     @Inject AnimationUtils mAnimationUtils;
 
@@ -46,11 +52,21 @@
     @BindView(R.id.progress_bar) ProgressBar mProgressBar;
 
     private ImageHolder mImageHolder;
+
+    // The scale type from the layout; the failure icon uses another one for as long as it shows
+    private final ImageView.ScaleType mImageScaleType;
+    // The degrees of the last loadImage call, kept so that a retry can ask for the same rotation
+    private int mLoadDegrees;
+    // True from a failed load until the next load starts
+    private boolean mLoadFailed;
+    // True once rotateView has turned the container after the last loadImage call
+    private boolean mRotatedSinceLoad;
 
     public AdPlacementImageThumbnailViewHolder(ActivityComponent activityComponent, @NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         activityComponent.inject(this);
+        mImageScaleType = mThumbnail.getScaleType();
     }
 
     public void setClickListener(@Nullable View.OnClickListener clickListener) {
@@ -63,13 +79,28 @@
 
     @OnClick(com.zenrerio.adverts.cars.R.id.image_thumbnail)
     public void onThumbnailClicked() {
+        // The retry goes first, so a load started by the listener replaces it and not the reverse
+        if (mLoadFailed) retryLoad();
         if (mClickListener != null) mClickListener.onClick(mThumbnail);
     }
 
     public void loadImage(ImageHolder imageHolder, int degrees) {
         mImageHolder = imageHolder;
-        // Rotation and hiding the progress bar happen only after a successful load; onError does
-        // nothing, so a failed load leaves the progress bar showing.
+        mLoadDegrees = degrees;
+        mRotatedSinceLoad = false;
+        startLoad(imageHolder, degrees, false);
+    }
+
+    private void retryLoad() {
+        // mRotatedSinceLoad keeps its value here: the row may have been turned while it had no
+        // image, and the recovered image has to respect that.
+        startLoad(mImageHolder, mLoadDegrees, true);
+    }
+
+    private void startLoad(ImageHolder imageHolder, int degrees, boolean isRetry) {
+        showLoading();
+        // Both outcomes hide the progress bar. Rotation happens only after a successful load; a
+        // failed one shows the failure icon instead.
         Callback callback = new Callback() {
             @Override public void onSuccess() {
                 // The pivot sits at the centre so the image turns in place; integer division means
@@ -78,12 +109,16 @@
                 mThumbnail.setPivotY(mThumbnail.getHeight() / 2);
                 mThumbnail.setRotation(degrees);
                 // The container turns from its current rotation to the holder's own rotation
-                // degrees, with a duration argument of 0.
-                mAnimationUtils.animateViewRotation(mThumbnailHolder, mThumbnailHolder.getRotation(), imageHolder.getRotationDegrees(), 0);
+                // degrees, with a duration argument of 0. After a retry it stays where rotateView
+                // left it, because nothing would turn it back to the device orientation.
+                if (!isRetry || !mRotatedSinceLoad) {
+                    mAnimationUtils.animateViewRotation(mThumbnailHolder, mThumbnailHolder.getRotation(), imageHolder.getRotationDegrees(), 0);
+                }
                 mProgressBar.setVisibility(View.GONE);
             }
 
             @Override public void onError() {
+                showFailed();
             }
         };
 
@@ -99,6 +134,27 @@
         }
     }
 
+    private void showLoading() {
+        // A row that failed before still carries the icon and its scale type, also when it is
+        // reused for another image.
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            mThumbnail.setImageDrawable(null);
+            mThumbnail.setScaleType(mImageScaleType);
+        }
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailed() {
+        mLoadFailed = true;
+        // A reused row may still have the rotation of its previous image
+        mThumbnail.setRotation(0);
+        // CENTER_INSIDE never enlarges, so the small icon stays sharp
+        mThumbnail.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        mThumbnail.setImageResource(FAILED_ICON);
+        mProgressBar.setVisibility(View.GONE);
+    }
+
     public void rotateView(int rotation, int orientation) {
         int oldRotation;
         int newRotation = 0;
@@ -144,5 +200,7 @@
         // stored degrees give a start of 180 and an end of 90, animated with a duration argument
         // of 400.
         mAnimationUtils.animateViewRotation(mThumbnailHolder, startRotation, endRotation, 400);
+        // A later retry must not undo this turn
+        mRotatedSinceLoad = true;
     }
 }
